Pages that have already been garbage collected still count when the recorder closes recent pages or decides which page is on top. A request to close two pages can close only one, a persistable page that should be left alone can be closed, and the newest surviving page can be told it is not the top. Closing and the top check should consider only pages that still exist, and dead entries should not pile up at the end of the list. Positions already held for live pages must not shift because of this cleanup.

The recorder keeps weak references so that a fragment can be collected even if nobody removes it. That is sensible, but the list then holds two kinds of entry: pages that exist and references whose get() returns null. The field's own comment says that cleared entries stay and still take up positions. My concern is what the position-based methods make of that, because a slot is not the same thing as a page.

finishRecent is the clearest case. It copies the references, works out indices from the length of that copy, and only then calls get() and skips the nulls. By that time the cleared entry has already used up one unit of count. The comment in the loop admits it: fewer pages than asked for may close. The page-jump bridge handler passes a count straight into this method, so the caller asks for a number of pages and receives a number of slots.

Take the entries A, B, a cleared one, then C, with a count of 2. The present code has len 4, so j takes 2 and 1 and the indices are 2 and 3. Index 2 is the cleared reference, which is skipped, and only C is processed. B stays although the caller wanted two pages gone. With live pages only, the list is A, B, C, the start index is 3 minus 2, and B and then C are processed.

The exemption for the top page suffers in a worse way. The code looks only at the last reference to decide whether the top page is persistable and inactive. Suppose the entries are A, P and a cleared one, where P is persistable, enabled and inactive. The last reference gives null, so the exemption never applies. A count of 1 selects index 2 and closes nothing. A count of 2 selects indices 1 and 2, so P itself goes through the close path, which is exactly what the exemption exists to prevent.

Once dead entries are out of the way, both of those calls become sensible. The live list is A and P, P is recognised as the top and taken off the local copy, and one page remains. A count of 1 picks A, and a count of 2 is capped at that single page and also picks A. P is left alone in both cases, and the page beneath it is the one that closes.

isTopFragment has the same blind spot. It compares the argument with the referent of the last entry and returns false if that entry is cleared. For A, B and a cleared entry, asking about B gives false, and so does asking about A, so nobody is on top until the list changes. The answer should come from the newest page still alive, which makes B the top and leaves A as it was. The base web fragment asks this question about itself, so a wrong no probably suppresses whatever it reserves for the top page.

The common need is one view of the list: the live pages, oldest first. I want a small private method that builds it as strong references. finishRecent then has nothing to skip inside its loop, and the selected pages cannot vanish between being chosen and being closed. The strong references sit in a local list, so they do not extend any page's life beyond the call. It is still a copy, so finishing a page that removes itself from the recorder does not disturb the loop.

With that view the selection can be much shorter. The two branches, one for a count above the length and one that walks j downwards, both describe the last count entries. Clamping count between 0 and len and taking the tail with subList says the same thing. A count of 1000, which the web command dispatcher passes to close everything, is clamped to len and starts at 0. Zero or a negative count starts at len and selects nothing. The order stays oldest first within the selection.

Filtering on read would be enough for those two methods, but dead entries would still gather in the stored list. The obvious cleanup is to remove every cleared reference, and I do not want that. refreshFragmentAt takes a position in the list, and callers also obtain the list itself through getFragments and pass indices back. With A, a cleared entry and C, the index of C is 2. Compacting while a new page is added would move C to 1, and a position taken earlier would then reach the new page.

Dropping only the cleared entries at the end avoids that problem. Nothing alive comes after them, so no live page changes its index. Trimming before an append means the new page takes the slot right after the newest live one. Trimming after a removal means that a cleared entry lower down disappears once the pages above it have gone. In the example, removing C leaves A and the cleared entry, and the trim leaves just A.

I would do this trimming only in addFragment and removeFragment, since those are the methods whose job is to change the list. Doing it in a query such as isTopFragment would be risky, because a caller may be looping over the shared list while it asks. The KugouTing logic does loop over the list from getFragments, though I would have to check what it does inside the loop. A question about the top page should not alter anything anyway.

There are effects a caller could notice. finishRecent may close more pages than before when dead entries exist, which is the purpose. isTopFragment can answer true where it answered false. The shared list can become shorter after an add or a removal, and a new page may get a lower position than it would have had. A cleared entry below a live page still holds its slot, so position lookups keep their present meaning, and a position that lands on one still does nothing.

Some comments need to follow the behaviour. The overview at the top says that all four position methods read from the same list, which stops being accurate for closing and the top check. The field comment says cleared entries stay, which becomes only partly true. The comment in refreshFragmentAt calls len - 1 the top page, but with a cleared tail that slot is merely the newest entry, so I would word it that way to avoid two meanings of top.

Tests should build the list with cleared references directly, since webFragments is package-visible and waiting for the collector is unreliable. They should pin down the close of two pages across a gap, the persistable page beneath a cleared tail, and counts of 0, exactly len and 1000. For the top check, B must be the top over a cleared entry and A must not be. For cleanup, a gap below a live page must survive an add with that page's index unchanged, while a cleared tail must be gone after both an add and a removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, ordered list of weak references to Flexo web fragments, oldest first and
  * newest (the top page) last, so pages can be closed, refreshed, reloaded or shown by their
- * position. addFragment appends entries and removeFragment drops them. finishRecent,
- * isTopFragment, refreshFragmentAt and notifyFragmentAt all read positions from that same list, so
- * they rely on fragments being added and removed in step with their lifetime. Each public method
+ * position. addFragment appends entries and removeFragment drops them; both also drop cleared
+ * entries at the end of the list. finishRecent and isTopFragment look only at pages that are still
+ * alive, while refreshFragmentAt and notifyFragmentAt take positions in the list itself, where a
+ * cleared entry below a live page still holds its slot. Each public method
  * first checks SwordSwitches.switches1; when it is non-null and SwordProxy reports the call as
  * supported, the proxy's result is used and the method's own body does not run.
  */
@@ -44,8 +45,9 @@
      */
     public volatile static FlexoWebRecorder instance;
     /**
-     * Weak references let fragments be collected without being removed. Cleared entries stay in
-     * the list, still take up positions, and are skipped wherever they are read.
+     * Weak references let fragments be collected without being removed. Cleared entries at the end
+     * are dropped by addFragment and removeFragment. One below a live page keeps its position, so
+     * that no live page is renumbered, and is skipped wherever it is read.
      */
     List<WeakReference<AbsBaseFlexoWebFragment>> webFragments = new ArrayList<>();
 
@@ -97,43 +99,25 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(count, this, 69196219136526L).isSupported) {
             return;
         }
-        if (webFragments.size() == 0) return;
         // Works on a copy, so the selection below stays fixed even if webFragments changes while
-        // pages are being finished.
-        List<WeakReference<AbsBaseFlexoWebFragment>> fragments = new ArrayList<>(webFragments);
+        // pages are being finished. The copy holds live pages only, so a collected page never uses
+        // up part of count.
+        List<AbsBaseFlexoWebFragment> pages = livePages();
+        if (pages.isEmpty()) return;
         //最上层页面处于持久化且非活跃状态时，不参与关闭
-        WeakReference<AbsBaseFlexoWebFragment> last = fragments.get(fragments.size() - 1);
-        AbsBaseFlexoWebFragment topWebFragment = null;
-        if (last != null) topWebFragment = last.get();
-        // Only the top entry is checked. A persistable, inactive top page is dropped from the
-        // copy, so the count starts from the page beneath it.
-        if (topWebFragment instanceof FragmentPersistableEx && ((FragmentPersistableEx) topWebFragment).isPersistEnable() &&
-                !topWebFragment.isActive()) {
-            fragments.remove(last);
-        }
-        final int len = fragments.size();
-        if (len == 0) return;
-        List<WeakReference<AbsBaseFlexoWebFragment>> needFinish = new ArrayList<>();
-        // Example: with the copy [A, B, C] (len 3) and count 2, j takes 2 then 1, giving indices 1
-        // and 2, so B then C are finished. A count of 3 or more takes all three entries, and a
-        // count of 0 or less takes none.
-        if (count > len) {
-            for (WeakReference<AbsBaseFlexoWebFragment> weakReference : fragments) {
-                needFinish.add(weakReference);
-            }
-        } else {
-            for (int j = count; j > 0; j--) {
-                int index = len - j;
-                if (index >= 0 && index < len) {
-                    needFinish.add(fragments.get(index));
-                }
-            }
-        }
-        for (WeakReference<AbsBaseFlexoWebFragment> fragment : needFinish) {
-            AbsBaseFlexoWebFragment fw = fragment.get();
-            // Cleared references were still counted against count, so fewer pages than asked for
-            // may close.
-            if (fw == null) continue;
+        AbsBaseFlexoWebFragment topPage = pages.get(pages.size() - 1);
+        // Only the newest live page is checked. A persistable, inactive top page is dropped from
+        // the copy, so the count starts from the page beneath it.
+        if (topPage instanceof FragmentPersistableEx && ((FragmentPersistableEx) topPage).isPersistEnable() &&
+                !topPage.isActive()) {
+            pages.remove(pages.size() - 1);
+        }
+        final int len = pages.size();
+        // Example: with the copy [A, B, C] (len 3) and count 2, from is 1, so B then C are
+        // finished. A count of 3 or more takes all three pages, and a count of 0 or less takes
+        // none.
+        int from = len - Math.min(Math.max(count, 0), len);
+        for (AbsBaseFlexoWebFragment fw : pages.subList(from, len)) {
 
             // A page that has a delegate, or sits in a live-room activity, closes only itself;
             // otherwise its whole host activity is finished.
@@ -175,16 +159,35 @@
             }
         }
         if (fragment == null || webFragments == null) return false;
-        int len = webFragments.size();
-        if (len <= 0) return false;
-        // The result is true only when fragment is the referent of the last entry; if that entry
-        // has been cleared, no fragment counts as the top.
-        WeakReference<AbsBaseFlexoWebFragment> last = webFragments.get(len - 1);
-        if (last != null) {
-            AbsBaseFlexoWebFragment lastFragment = last.get();
-            if (lastFragment != null && lastFragment == fragment) return true;
-        }
-        return false;
+        // The top is the newest page that is still alive; cleared entries after it do not count.
+        List<AbsBaseFlexoWebFragment> pages = livePages();
+        return !pages.isEmpty() && pages.get(pages.size() - 1) == fragment;
+    }
+
+    /**
+     * Returns a new list of the pages that are still alive, oldest first. Its indices can differ
+     * from positions in webFragments, so they must not be passed to refreshFragmentAt or
+     * notifyFragmentAt.
+     */
+    private List<AbsBaseFlexoWebFragment> livePages() {
+        List<AbsBaseFlexoWebFragment> pages = new ArrayList<>(webFragments.size());
+        for (WeakReference<AbsBaseFlexoWebFragment> reference : webFragments) {
+            AbsBaseFlexoWebFragment page = reference.get();
+            if (page != null) pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Drops the cleared entries that come after the newest live page. Cleared entries further down
+     * are left alone, because removing them would shift the positions of the live pages above.
+     */
+    private void dropClearedTail() {
+        int index = webFragments.size() - 1;
+        while (index >= 0 && webFragments.get(index).get() == null) {
+            webFragments.remove(index);
+            index--;
+        }
     }
 
     public void loadUrlInOthers(String url, AbsBaseFlexoWebFragment fragment) {
@@ -251,6 +254,8 @@
                 break;
             }
         }
+        // Cleared entries that were beneath the removed page may now be at the end.
+        dropClearedTail();
     }
 
     /**
@@ -262,6 +267,8 @@
         }
         // Appends, so the newest fragment becomes the top page; adding the same fragment twice
         // creates two entries.
+        // Trimming first gives the new page the position right after the newest live one.
+        dropClearedTail();
         webFragments.add(new WeakReference<>(fragment));
     }
 
@@ -274,7 +281,7 @@
         // eg: 5 ... webview(0) webview(1) webview(2) webview(3) webview(4)
         if (count >= 0 && count < len) {
             // count is a position counted from the oldest entry, as in the example above: 0 is
-            // webview(0) and len - 1 is the top page. Out-of-range counts and cleared entries do
+            // webview(0) and len - 1 is the newest entry. Out-of-range counts and cleared entries do
             // nothing.
             WeakReference<AbsBaseFlexoWebFragment> reference = webFragments.get(count);
             final AbsBaseFlexoWebFragment d = reference.get();
